Every page handed to the page manager is timed. An activity that only hosts tab fragments therefore gets page events of its own, which are closed again as soon as its first tab is added. Leaving the host out is no answer, because the manager then does not know that it is held.

Let callers register a page that is held but not timed. Adding or removing it must not open or close any page's events, and lookups of the newest pages must skip it. It should still count as held and towards the pool size. Existing calls must behave as they do now.

addActivity knows only one kind of page. If the object is not in activityPool, it is appended, updateDbTime runs when the pool now has more than one entry, and pageStart(true) follows. Nothing lets a caller say that a page should be known to the manager without being measured.

That hurts when a screen is only a frame for other screens. I know that activities are registered from the application class and that the tab manager registers fragments through the same calls, so a host activity and its tabs probably end up side by side in this pool. Take an empty pool, a host and its first tab. Adding the host gives size 1 and pageStart(true). Adding the tab gives size 2, so updateDbTime closes what was just opened and pageStart(true) runs again. The host ends up with a short visit that describes nothing a user looked at.

What I want is a second way of holding a page. With the host registered as untimed, the same sequence makes no timing call for the host. The tab then becomes the first entry in activityPool, the size is 1, updateDbTime is skipped and pageStart(true) runs once. One real page, one start.

The obvious design is to keep everything in activityPool and mark some entries as untimed. I reject it because the size checks in addActivity, removeActivit and getBack2Page all treat the pool size as the number of timed pages, and getBack2Page also indexes from the end. Each of them would need to filter first. A separate list, untimedPages, leaves activityPool meaning exactly what those checks already assume, so they stay as they are. The price is that the relative order of a timed and an untimed page is not recorded, but no lookup here would need it once untimed pages are skipped.

For callers, I add a timed parameter to addActivity with a default of true. Kotlin calls with one argument keep compiling, and JvmOverloads keeps the one-argument static method for the Java tab manager. A separate add function would work too, but it would have to repeat the duplicate check, and that rule should live in one place. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The duplicate check has to cover both lists, otherwise one object could be held as timed and untimed at once and a single removal would leave a copy behind. I use isContains for it, which now looks in both. A second add of a held page is still ignored, including when it asks for the other mode. Switching mode silently would raise the question of whether to close or start events halfway, so a caller that wants to switch removes the page first.

removeActivit needs more care, because its size check runs before the removal and regardless of what is being removed. With two tabs held and an untimed host going away, the present check would see a size of 2 and call updateDbTime, closing the current tab's events for a page that never had any. So I try untimedPages first and return if the object was there. Any other object, held or not, reaches the same check as before, and the oddity that an unknown object can trigger a close stays untouched, since existing callers may depend on it.

The newest-page lookups should answer with timed pages only. The page-start code asks getLastPage for its page and gives up on null. If an untimed host could come back from there, events might be recorded under the very page that asked not to have any. Skipping it also means that getLastPage gives null when only untimed pages are held. For timed pages A, B and C with an untimed page added after C, getBack2Page still gives B. The comments on both lookups have to say this, because "newest added page" is no longer accurate by itself.

isContains and getPoolSize go the other way and include untimed pages. The tab manager asks isContains before it removes and adds again, and a held page has to be reported as held whichever way it was registered. I want the size to agree with that answer, so one host and two tabs give 3. Where nobody registers an untimed page, the second list is empty and both results are what they are today. cleanData must empty both lists, or a host would survive a full clear and block its own next registration.

One consequence deserves attention when a host is switched to untimed. Suppose the host and a single tab are held, and the tab is removed and added again. Today the host keeps the size at 2, so updateDbTime runs on the removal and again on the add. With the host untimed, the timed pool has size 1 at both checks, so neither closes anything and only pageStart(true) runs. That is already how a lone page behaves in this class, so I keep the rule, but how PageEventUtils copes with a restart without a close still has to be checked before a host is switched over.

Tests should pin the timing calls, not only the contents of the lists. Adding an untimed page to a pool with one timed page must cause no call at all, and neither must removing it while two timed pages are held. The first timed page after an untimed one must cause a start without a close. I would also check that a held page added again in the other mode changes nothing, and that cleanData leaves a size of 0 with both kinds present.

Finally, the one-argument form needs its own case: two pages added that way must still give a start, then a close and a start, as now. That sequence is the contract every present caller relies on, and a wrong default would break it without any compile error.

@@ -1,12 +1,17 @@
 /*
  * Keeps page objects in the order they were added, newest last, and drives page timing in
  * PageEventUtils as pages come and go. Adding a new page first closes the previous page's open
- * events through updateDbTime when another page is already held, then starts timing the new page.
- * Removing closes the current page's events first, but only when more than one page is held.
+ * events through updateDbTime when another timed page is already held, then starts timing the new
+ * page. Removing closes the current page's events first, but only when more than one timed page is
+ * held.
+ *
+ * A page can also be held untimed, for example an activity that only hosts tab fragments. Such a
+ * page counts as held, but it never opens or closes events and getLastPage and getBack2Page skip it.
  */
 package com.alromex.burying.manager
 
 import com.alromex.burying.utils.PageEventUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -14,24 +19,39 @@
  */
 object PageManager {
     /**
-     *  activity池
+     *  activity池，只存放计时页面
      */
     private val activityPool = ArrayList<Any>()
 
     /**
+     *  不计时的页面，例如只用来承载 tab 的 activity
+     */
+    private val untimedPages = ArrayList<Any>()
+
+    /**
      *  添加一个页面
+     *
+     *  @param timed 是否计时，默认计时；传 false 时只记录页面，不影响当前页的计时
      */
     @JvmStatic
-    fun addActivity(activity: Any) {
+    @JvmOverloads
+    fun addActivity(activity: Any, timed: Boolean = true) {
         try {
             // An object already held is ignored, so a duplicate add neither restarts timing nor
-            // moves the page to the top.
-            if (!activityPool.contains(activity)) {
+            // moves the page to the top. This also holds when the duplicate asks for the other
+            // mode: to switch between timed and untimed, remove the page first.
+            if (!isContains(activity)) {
+                if (!timed) {
+                    // Nothing is closed or started, the page being timed stays the current one.
+                    untimedPages.add(activity)
+                    return
+                }
                 activityPool.add(activity)
-                // 第二个页面起才需要补结束上一页
+                // 第二个计时页面起才需要补结束上一页
                 if (activityPool.size > 1) {
                     PageEventUtils.updateDbTime()
                 }
+                // Only timed pages get here.
                 PageEventUtils.pageStart(true)
             }
         } catch (_: Exception) {
@@ -39,15 +59,19 @@
     }
 
     /**
-     *  删除一个页面
+     *  删除一个页面，计时与不计时的页面都用这个方法
      */
     @JvmStatic
     fun removeActivit(activity: Any) {
         try {
-            // 仅当栈里多于一个页面时才补结束当前页
+            // An untimed page has no events of its own, so the current page must stay open.
+            if (untimedPages.remove(activity)) {
+                return
+            }
+            // 仅当栈里多于一个计时页面时才补结束当前页
             if (activityPool.size > 1) {
-                // The size check runs before removal and whether or not the object is held, so
-                // removing the last remaining page closes nothing here.
+                // The size check runs before removal and even for an object that is not held, so
+                // removing the last remaining timed page closes nothing here.
                 PageEventUtils.updateDbTime()
             }
             activityPool.remove(activity)
@@ -61,10 +85,13 @@
     @JvmStatic
     fun cleanData() {
         activityPool.clear()
+        untimedPages.clear()
     }
 
     /**
-     *  获取最新添加的页面
+     *  获取最新添加的计时页面
+     *
+     *  不计时的页面会被跳过，没有计时页面时返回 null
      */
     @JvmStatic
     fun getLastPage(): Any? {
@@ -80,13 +107,15 @@
     }
 
     /**
-     *  获取倒数第二位页面
+     *  获取倒数第二位计时页面
+     *
+     *  不计时的页面会被跳过，计时页面不足两个时返回 null
      */
     @JvmStatic
     fun getBack2Page(): Any? {
         return try {
             if (activityPool.size > 1) {
-                // With pages [A, B, C] this returns B.
+                // With timed pages [A, B, C] this returns B, whatever untimed pages are held.
                 activityPool[activityPool.size - 2]
             } else {
                 null
@@ -97,18 +126,18 @@
     }
 
     /**
-     *  页面是否存在
+     *  页面是否存在，包括不计时的页面
      */
     @JvmStatic
     fun isContains(page: Any): Boolean {
-        return activityPool.contains(page)
+        return activityPool.contains(page) || untimedPages.contains(page)
     }
 
     /**
-     *  获取页面栈大小
+     *  获取页面栈大小，包括不计时的页面
      */
     @JvmStatic
     fun getPoolSize(): Int {
-        return activityPool.size
+        return activityPool.size + untimedPages.size
     }
 }
